A running attachment download cannot be stopped from the support dialog. A second tap on the row asks for the same file again, so two downloads write to the same row, and if the second fails the row can stay stuck looking busy. A failed download also leaves its old percentage behind. We want a tap on a downloading row to cancel it quietly, put the row's state back as it was before the download and reset its percentage to zero. An accidental double tap must not cancel what it has just started. Opening stored files stays as it is.

Every tap on a row ends up in openFileIfExistOrStartDownload with the position read at click time. That function knows two answers: the name exists in storage, so open it, or it does not, so start downloading. A file that is on its way is a third situation, and today it falls into the second answer, because the stream is only saved once the download has succeeded. Unless storage.canProceedWithDownload() happens to refuse, the second tap starts the whole thing again.

The damage comes from how startDownload remembers the past. It copies attachment.state into previousState, sets the state to 2, and restores the copy when the callback receives an exception. That is sound for a single download. For a second one on the same attachment, the copy is already 2 or 3, so the value it restores on failure is itself a busy state, and nothing is left to move the row out of it.

A concrete run shows it. Say the attachment starts in state 0 and its file has 2048 bytes. The first tap sets 2, and after 512 bytes the row holds state 3 and progress 25. The user taps again hoping to stop it. Under the present code previousState becomes 3, the state drops to 2, and both requests now push percentages into one attachment. If the first finishes, the state becomes 4 and the file is saved; if the second then fails, the state goes back to 3 although the file is there.

With the new behaviour the same second tap finds the running download, returns the state to 0 and the progress to 0, and cancels the request. No message appears and nothing is saved. A third tap is then an ordinary first tap: storage is asked for the name, and a fresh download begins from 0 percent. If the user never taps again, the run still ends in state 4 with the stream saved under the attachment's name, as it does now.

To get there the code has to know which downloads are running, and attachment.state alone is not enough. It tells me the row looks busy, but it gives me no handle on the request and no way to recall the earlier state. So I keep a small record per running download with the attachment, the state before it, the time it was requested, and the Ion future. The records live in the adapter and not in the view holder, because a holder can be rebound to a different row while the download it started carries on.

The records are looked up by attachment identity. The state and progress of an attachment change all through a download, and if Attachment defines equality over its fields, an ordinary hash map could lose the entry as soon as the first percentage arrives. IdentityHashMap avoids having to care. Looking up by name would be another option, but two attachments that share a name are still two rows, and a tap on one should not stop the other.

Simply ignoring taps while a row is busy would be a smaller change, and it would cure the stuck state. It would still leave the user with no way out of a large or stalled download, which is the more useful half of this. Ignoring taps does make sense in one narrow case, though: a double tap. If the second touch of a double tap cancelled what the first had started, the row would appear to do nothing at all. So a tap that falls within the platform's double tap timeout after the request is dropped, and only a later one cancels.

Cancelling has an ordering trap. Ion may report a cancelled future through the same callback, with a cancellation exception, and possibly before cancel() even returns. The present error branch would treat that as a failure and show a Toast with the exception's message, which is probably empty. I therefore drop the record and restore the row before calling cancel(), and the callback begins by checking that its own download is still the registered one. If it is not, it returns without touching the row or showing anything.

That check compares the record itself and not just whether some download exists for the attachment. The difference matters when someone cancels and immediately taps again: the attachment then has a new record, and a late callback from the old request must not finish or roll back the new one. Comparing the records separates the two cleanly.

Progress needs the same care. The progress callback sets state 3 and a percentage, and Ion delivers the plain progress callback off the main thread. A check there could pass just before the tap restores the row, and the stale percentage would then land after it. Moving to progressHandler puts those updates on the main thread, together with taps and completion, so one ordinary check suffices and no lock is needed. The percentage arithmetic does not change: 512 of 2048 still gives 25.

The percentage is also reset on failure and when a new request starts. At present only the state is restored on error, so a download that breaks at 60 percent leaves 60 in the attachment, and a retry sits in state 2 with that old figure until the first bytes arrive. Failure and cancellation now share one helper that forgets the record, restores the state and clears the percentage. The error Toast remains for real failures only.

I keep the tap decision in a step of its own ahead of openFileIfExistOrStartDownload, which then still does exactly what its name says. The button needs no separate treatment, since it calls the layout's listener. The adapter is created by a dialog in this package, and its constructor keeps the same two parameters, so nothing has to change there. There is also no partial file to clean up after a cancel, because saveFile is reached only on success.

One limit remains. The records belong to one adapter instance, so if the dialog is rebuilt with a new adapter while a download runs, the new adapter does not know about it, and a tap there behaves as a first tap. Sharing the records more widely would mean deciding who owns downloads once the dialog is gone, and today they simply run on. I leave that question alone.

Tests should pin down the sequences, with a controllable future in place of the network. A tap after the double tap timeout should restore the earlier state, zero the progress, cancel the future, and neither save nor show a message. A tap inside the timeout should leave the single download running. Cancelling and tapping again, then delivering the first callback late, should leave the second download untouched. A failure at 60 percent should restore the state, zero the progress and still show its message, and a success should end in state 4 with one save.

@@ -1,16 +1,19 @@
 /*
  * Binds each Attachment to a row and, on tap, either opens the stored file in another app or
- * downloads it. Taps go through openFileIfExistOrStartDownload, which asks storage whether the
- * attachment's name exists. Downloads use Ion and push state and percent progress into the
- * Attachment, whose observable setters update the bound row. On success the stream is saved under
- * the same name, so later taps open it.
+ * downloads it. Taps go through handleTap. When no download is running for the row, it calls
+ * openFileIfExistOrStartDownload, which asks storage whether the attachment's name exists. When one
+ * is running, the tap cancels it and the row goes back to its earlier state. Downloads use Ion and
+ * push state and percent progress into the Attachment, whose observable setters update the bound
+ * row. On success the stream is saved under the same name, so later taps open it.
  */
 package com.dratelin.support.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
@@ -21,15 +24,36 @@
 import com.dratelin.storage.Storage
 import com.dratelin.support.R
 import com.dratelin.support.databinding.RowSupportAttachmentBinding
+import com.koushikdutta.async.future.Future
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import java.io.File
 import java.io.InputStream
+import java.util.IdentityHashMap
 
 class DialogListAdapter(
     private val commentAttachment: List<Attachment>,
     val storage: Storage
 ) : BasePagingAdapter<DialogListAdapter.ViewHolder>() {
+
+    // Running downloads by attachment. They belong to the adapter and not to a view holder, because
+    // a holder can be rebound to another row while the download goes on. Keys are compared by
+    // identity, since the state and progress of an attachment change during its download.
+    private val activeDownloads = IdentityHashMap<Attachment, ActiveDownload>()
+
+    private class ActiveDownload(val attachment: Attachment) {
+
+        // Put back when the download fails or is cancelled.
+        val previousState = attachment.state
+        var future: Future<InputStream>? = null
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        // True while another tap may still be the second half of a double tap.
+        fun isJustRequested(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return elapsed < ViewConfiguration.getDoubleTapTimeout()
+        }
+    }
 
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +68,26 @@
     }
 
 
+    // False once the download has ended, even if a newer one runs for the same attachment.
+    private fun isCurrent(download: ActiveDownload): Boolean {
+        return activeDownloads[download.attachment] === download
+    }
+
+    // Forgets a download that did not succeed, restores the row's state and clears its percent.
+    private fun rollBack(download: ActiveDownload) {
+        activeDownloads.remove(download.attachment)
+        download.attachment.state = download.previousState
+        download.attachment.progress = 0
+    }
+
+    private fun cancelDownload(download: ActiveDownload) {
+        // Rolled back first, because cancelling may call the download's callback at once, and that
+        // callback must already find the download gone.
+        rollBack(download)
+        download.future?.cancel()
+    }
+
+
     inner class ViewHolder(binding: RowSupportAttachmentBinding) :
         BaseBindingViewHolder(binding) {
 
@@ -61,11 +105,23 @@
                 // maps to the right attachment. NO_POSITION means the holder is detached.
                 val adapterPosition = adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    openFileIfExistOrStartDownload(adapterPosition)
+                    handleTap(adapterPosition)
                 }
             }
             // The button delegates to the layout's listener, so both use one path.
             buttonDownload?.setOnClickListener { linearLayoutDownload?.callOnClick() }
+        }
+
+        private fun handleTap(position: Int) {
+            val download = activeDownloads[commentAttachment[position]]
+
+            if (download == null) {
+                openFileIfExistOrStartDownload(position)
+            } else if (!download.isJustRequested()) {
+                // The second touch of a double tap is ignored, so that it does not cancel the
+                // download the first touch has started.
+                cancelDownload(download)
+            }
         }
 
         fun openFileIfExistOrStartDownload(position: Int) {
@@ -113,14 +169,22 @@
                 val attachment = commentAttachment[position]
                 val urlString = attachment.url
 
+                // The record keeps the previous state, so that a failed or cancelled download can
+                // restore it. It must be created before the state changes.
+                val download = ActiveDownload(attachment)
+                activeDownloads[attachment] = download
+
                 // 2: download requested, 3: receiving data, 4: finished
-                val previousState = attachment.state
-                // The previous state is kept so that a failed download puts the row back as it
-                // was.
                 attachment.state = 2
+                attachment.progress = 0
                 val asInputStream = Ion.with(context)
                     .load(urlString)
-                    .progress { downloaded, total ->
+                    // progressHandler reports on the main thread, where taps are handled too, so
+                    // no progress can slip in while a tap is cancelling.
+                    .progressHandler { downloaded, total ->
+                        if (!isCurrent(download)) {
+                            return@progressHandler
+                        }
                         if (attachment.state != 3) {
                             // Only the first progress callback changes the state, which avoids
                             // repeated notifications.
@@ -134,15 +198,21 @@
                     .asInputStream()
 
 
+                download.future = asInputStream
                 asInputStream?.setCallback(FutureCallback<InputStream> { e, result ->
+                    // A cancelled download has already been rolled back and ends silently.
+                    if (!isCurrent(download)) {
+                        return@FutureCallback
+                    }
                     if (e == null) {
                         // On success the row shows finished and the stream is saved under the
                         // attachment's name, which checkIfExist will later find.
+                        activeDownloads.remove(attachment)
                         attachment.state = 4
                         storage.saveFile(attachment.name, result, true)
                     } else {
                         // On error the saved state comes back and the exception message is shown.
-                        attachment.state = previousState
+                        rollBack(download)
                         Toast.makeText(
                             context,
                             e.localizedMessage,
